Gift cards in the session are recognised by card number, but the comparison only forgives letter case. The same card entered once as "6006 1234" and once as "6006-1234" or "60061234" is treated as two cards. It passes the duplicate check, takes up a second place against the card limit, counts among the "other" cards when amounts are totalled, and cannot be removed using a differently spaced number. Spaces and hyphens should not matter wherever cards are matched. The stored number must stay exactly as entered, and matching must still ignore letter case.

The class identifies a gift card by its number, and it does so in three places: the duplicate check on adding, the total of the other cards, and removal. Each place calls StringUtil.equalsIgnoreCase directly on the two values from getCardNumber. That forgives a difference in letter case and nothing else. Gift card numbers are usually printed in groups, so a customer may type the spaces, type hyphens, or run the digits together, and each form is a different string for the same card.

The effect on adding is the clearest. Suppose the session holds a card numbered "6006 1234" with an amount of 5, and a second payment arrives numbered "60061234" with an amount of 7. The strings differ at the fifth character, so the loop finds no match and DuplicateGiftCardException is not thrown. If the limit allows it, the same card now sits in the list twice, and the order appears to have two sources of money where there is one. With the new comparison both numbers reduce to "60061234", the loop matches, and the exception is thrown before the list changes.

The other two places go wrong in the same way. With only "6006 1234" worth 5 stored, asking for the total of the other cards while passing "60061234" adds 5, because the stored card looks like another one. It should give 0, since the given card is the only one there. Removal with "60061234" walks past the stored entry and leaves it in place, with nothing to tell the caller that no card was dropped. Under the new lines the entry matches and iterator.remove() takes it out.

All three places ask the same question, so I want one answer to it. I put the comparison in a private isSameCard that takes two payments, with a small helper beneath it that strips separators from a number. Repeating the stripping at each call would work today, but the three sites could drift apart, and a card that counts as a duplicate on adding yet cannot be found on removal would be worse than the present behaviour.

The obvious alternative is to clean the number once, when the payment is added, and store the cleaned form. I decide against it. It would alter an object the caller owns, and it would change what is later displayed or sent on with the order, which may matter to code elsewhere. It would also leave the arguments to removal and to the totals uncleaned, so those methods would need the same treatment anyway. Stripping only for the comparison leaves every stored number as it was entered.

I limit the separators to spaces and hyphens. Removing everything that is not a digit is tempting, but the comparison already ignores letter case, which suggests that numbers can contain letters, and dropping those could make two different cards look alike. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which can easily arrive with a number pasted from a web page or an email.

Null numbers need some care. The stripping helper returns null for null, and the final comparison still goes through StringUtil.equalsIgnoreCase, so whatever that method does with a null today it keeps doing. A number made only of separators becomes an empty string, so " " and "-" would now match each other. Neither is a usable card number, so I accept that.

One case behaves differently for sessions that already hold the same card in two layouts. Removal still drops the first match only, so passing "60061234" when "6006 1234" comes earlier in the list now removes the earlier entry, where today it removes the exact one. A second call removes the other. Likewise, the total of the other cards now leaves both entries out, which is right, since neither is another card. I prefer that to a two-pass search for an exact spelling, which would exist only to serve a state that adding to an existing list no longer creates.

The limit check itself needs no change. It counts stored cards, and it overcounts only because the same card can get in twice. The class comment does need attention, because it describes the comparison as case-insensitive and nothing more, and so does the comment beside the other-cards total. I also assume that GiftCardPayment returns its number as it was set; if it already strips spaces somewhere, the new step is harmless.

A test should add "6006 1234" and then "6006-1234" and expect DuplicateGiftCardException with one card still in the list, its number unchanged. It should remove a spaced card by its unspaced number, and check that the total of the others is 0 for the same card in another layout. Two cards that really differ, such as "6006 1234" and "6006 1235", must still both be accepted, and a pair such as "ab-12" and "AB12" should match, to show that letter case and separators are ignored together.

@@ -1,11 +1,11 @@
 /*
  * Manages gift card payments held in the session's payment list, which can also hold other kinds
  * of payment, so each method first filters that list down to GiftCardPayment entries. Cards are
- * identified by card number, compared case-insensitively. Adding a card checks for duplicates and
- * for the configured quantity limit, and removing one drops the first match. Balance figures
- * subtract card amounts from the order total in the session's order data. Balance lookups go
- * through the power data source and come back as a GiftCardBalanceResponse that routes the result
- * to a callback.
+ * identified by card number, compared case-insensitively and ignoring spaces and hyphens, so one
+ * card typed in two layouts is still one card. Adding a card checks for duplicates and for the
+ * configured quantity limit, and removing one drops the first match. Balance figures subtract card
+ * amounts from the order total in the session's order data. Balance lookups go through the power
+ * data source and come back as a GiftCardBalanceResponse that routes the result to a callback.
  */
 package com.bralenor.ecommerce.order.manager.impl;
 
@@ -46,7 +46,7 @@
 
         // check for duplicate -- does not account for pin or anything like that
         for (GiftCardPayment payment : giftCardPayments) {
-            if (StringUtil.equalsIgnoreCase(payment.getCardNumber(), giftCardPayment.getCardNumber())) {
+            if (isSameCard(payment, giftCardPayment)) {
                 throw new DuplicateGiftCardException();
             }
         }
@@ -71,6 +71,37 @@
             }
         }
         return giftCardPayments;
+    }
+
+    /**
+     * Tells whether two payments stand for the same card. Only the card numbers count, in any
+     * letter case and any layout: "6006 1234" and "6006-1234" are the same card. The pin and the
+     * amount play no part.
+     */
+    private boolean isSameCard(GiftCardPayment first, GiftCardPayment second) {
+        return StringUtil.equalsIgnoreCase(
+                stripSeparators(first.getCardNumber()),
+                stripSeparators(second.getCardNumber()));
+    }
+
+    /**
+     * Returns the card number without spaces and hyphens, for comparison only; the payment keeps
+     * its number as entered. A null number stays null.
+     */
+    private String stripSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     private boolean isAbleToAddAnotherGiftCard(List<GiftCardPayment> giftCardPayments) {
@@ -154,9 +185,9 @@
         if (payments != null) {
             // for all other gift cards, add their amount to the total
             for (GiftCardPayment otherGiftCardPayment : getCurrentGiftCardList(payments)) {
-                // Cards with the same number, in any letter case, are skipped. For cards A=5 and
-                // B=7 with B given, the total is 5.
-                if (!StringUtil.equalsIgnoreCase(giftCardPayment.getCardNumber(), otherGiftCardPayment.getCardNumber())) {
+                // Cards with the same number, in any letter case and with or without spaces and
+                // hyphens, are skipped. For cards A=5 and B=7 with B given, the total is 5.
+                if (!isSameCard(giftCardPayment, otherGiftCardPayment)) {
                     total += otherGiftCardPayment.getAmount();
                 }
             }
@@ -176,9 +207,7 @@
                 // Only the first gift card with a matching number is removed; payments that are
                 // not gift cards are never touched.
                 if (payment instanceof GiftCardPayment &&
-                        StringUtil.equalsIgnoreCase(
-                                ((GiftCardPayment) payment).getCardNumber(),
-                                giftCardPayment.getCardNumber())) {
+                        isSameCard((GiftCardPayment) payment, giftCardPayment)) {
 
                     iterator.remove();
                     break;
